The video player forgets everything when the fragment goes through its lifecycle. When the app goes to the background, playback is not paused and the position is neither recorded nor reported. On return, it is not continued. After a rotation or process recreation, the player reloads the episode it was first opened with, even if continuous playback had moved on to a later one. It also loses full-screen mode and the playing state. The player should pause and resume cleanly with the fragment, and come back on the same episode, position, mode and play state after recreation.

Today the fragment's own lifecycle hooks do very little for playback. The fragment's onPause only calls showMask(), so the VideoView is left alone when the activity goes to the background. No position is taken from the player, nothing goes to host.reportPosition, and the keep-screen-on flag is not cleared. There is no onResume override either, so nothing brings the video back afterwards. Apart from the report in onCompletion, the position bookkeeping happens in PlayerControls.onPause, which runs when the controller asks for a pause or a quality change. A user who simply leaves the app never triggers it.

Recreation is the second gap. The state the fragment builds up lives only in plain fields: videoId, videoPath, videoName, placeHolderUrl, seekPosition and fullScreen, plus the playing and completed flags. onCreate reads only the arguments, and onViewCreated always calls startLoadTask(1, videoId, autoPlay) with the id from those arguments. Continuous playback changes videoId through applyLoadResult in mode 2. So after a rotation the fragment jumps back to the episode it was created with, not the one on screen.

Take a fragment created with videoId 5 that has rolled on to a later episode and is 65000 ms into it. Today, a configuration change runs onCreate with args, so videoId is 5 again. onViewCreated then asks the host for episode 5, and whatever pageCount the host returns becomes seekPosition. With the new lines, onCreate prefers the saved values: videoId becomes the later episode and seekPosition is 65000. Because a path was saved, onViewCreated rebuilds the controller and calls loadVideo() directly. When the player is ready, onPrepared seeks to 65000 ms.

The restored controller has its own problem. onActivityCreated finds it by tag, but its listener is a plain field set by resetController, and that field does not survive recreation. Until a load result comes back and replaces the controller, the restored one has no way back into this fragment. There is also an ordering issue. onViewCreated runs before onActivityCreated, so if I want to call resetController during onViewCreated, the controller field must already point at the restored child. Otherwise resetController adds a second controller next to the old one instead of removing it. So I move the lookup by tag into onViewCreated and call setListener(playerControls) on what it finds. onActivityCreated then has a different job: if the fragment comes back in full-screen mode, it tells the recreated host through onFullScreenChanged(true). The new activity probably has not applied its own full-screen layout yet.

For the background case, the fragment's onPause now records whether the video was actually playing, in a new resumePlaying field. If the player is prepared, it calls playerControls.onPause(). That method already does the right things: it takes the live position into seekPosition, reports it, allows the screen to turn off and pauses the VideoView. I only call it when prepared. Before preparation there is nothing to pause. Calling it anyway would just report the restored seekPosition again for no reason, because PlayerControls.onPause reports even when not prepared. showMask() stays, so the mask still covers the view until getCurrentPosition sees playback advancing.

Here is a second example. A video is playing at 30000 ms and the user presses home. Now seekPosition becomes 30000, the host gets reportPosition(videoId, 30000), resumePlaying is true and the video pauses. When the user comes back, onResume sees resumePlaying, clears it and calls a new PlayerControls.resume(). Today the same sequence reports nothing and leaves the player running into a stopped surface. The player then probably restarts with whatever stale seekPosition it had.

I considered having onResume call play() instead of a separate resume path. play() increments playCount, can show the mobile-network toast, and calls host.onPlayStarted as if a new start had happened. Resuming something the user already approved through NetworkDialogHelper should not look like a fresh start to the host. So resume() only sets started, keeps the screen on and calls videoView.start(). If the surface was torn down in the meantime, VideoView probably reopens the video and starts it once prepared. Our onPrepared seeks to seekPosition, which onPause has just refreshed, so playback continues from the recorded point.

For saving, I add onSaveInstanceState with its own keys, separate from the argument keys. That way the arguments still describe how the fragment was opened. I deliberately do not read videoView.getCurrentPosition() there. On newer platforms the state is saved after onStop, when the VideoView has probably already released its player, and the position would come back as 0 and wipe out the value onPause recorded. The fragment's onPause always runs before the state is saved and already refreshes seekPosition when prepared, so saving the field as it stands is correct. For the same reason, the playing flag saved is resumePlaying, not isPlaying(): by save time the video has been paused. I also save completed, so that a restored finished video still replays from 0 on the next play().

In the restore branch, onViewCreated copies resumePlaying into a local, clears the field and passes the local to resetController. The controller then autoplays exactly when the video had been playing. The controller's autoplay probably goes through onPlayClicked and the normal network check, which is a reasonable gate after a full recreation. Clearing the field keeps onResume, which follows onViewCreated, from starting the same video a second time. restoredFromState is reset once used. If the view is later rebuilt from the back stack without a new onCreate, the fragment behaves as it does today and asks the host again.

Some edge cases. If the saved videoPath is empty, for example when recreation happens before the first load finished, restoredFromState stays false and the original load runs. videoId is still the restored one, which equals the argument in that situation. The getString calls with defaults keep the argument name and placeholder when no saved value exists. resetController reads videoView.isPlaying(), which is false at this point, so its result depends only on the passed flag. loadVideo() still releases and re-registers the cache listener just as the normal load path does.

Nothing here changes how newInstance stores arguments, the keys onCreate reads, the controller tag, or the host interface. Callers building the fragment see no difference except that the host now receives reportPosition calls when the fragment pauses while prepared. After recreation it also receives onFullScreenChanged(true) when full screen was active. onPlayStarted is not called on a plain resume.

A test should pause a prepared, playing fragment and check four things: the reported position, that the video is paused, that the screen flag is cleared, and that onResume starts it again without a second onPlayStarted. It should pause an unprepared fragment and check that nothing is reported. It should recreate the fragment after a mode 2 load and check that the later videoId, the saved path and the saved seek position are used, with no call to loadEpisode. Finally it should recreate in full-screen mode and check the host notification and that exactly one controller is attached, with the listener set.

@@ -81,6 +81,30 @@
      * Set in onDestroy so that a load result arriving later is dropped.
      */
     private boolean destroyed = false;
+
+    /**
+     * Keys for the playback state kept across recreation. They are separate from the argument
+     * keys so that the arguments still describe the video the fragment was opened with.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_PLACE_HOLDER_URL = "state_place_holder_url";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Set in onPause when the video was playing, so onResume can continue it; it is also saved
+     * with the instance state.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True when onCreate restored a video path from saved state, so onViewCreated can reload that
+     * video directly instead of asking the host again.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Each listener is created once, so the same downloadListener instance can be unregistered
@@ -336,6 +360,16 @@
             }
         }
 
+        /**
+         * Continues a video that was playing when the fragment paused. The network check already
+         * approved this video, so it is not asked again, and the host is not told of a new start.
+         */
+        public void resume() {
+            started = true;
+            keepScreenOn();
+            videoView.start();
+        }
+
         @Override
         public void onBrightnessChanged(int newBrightness) {
             SettingsPrefs.getInstance().setVideoBrightness(getActivity(), newBrightness);
@@ -510,11 +544,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation, the restored controller is found again by the tag used in
-        // resetController.
-        if (savedInstanceState != null) {
-            controller = (FragmentVideoPlayerController) getChildFragmentManager()
-                    .findFragmentByTag("FragmentVideoPlayerController");
+        // The restored controller is picked up in onViewCreated. Here the recreated host learns
+        // that the player comes back in full-screen mode.
+        if (savedInstanceState != null && fullScreen && host != null) {
+            host.onFullScreenChanged(true);
         }
     }
 
@@ -539,6 +572,35 @@
             placeHolderUrl = args.getString("place_holder_image_url");
             autoPlay = args.getBoolean("auto_play");
         }
+
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments: after continuous playback the fragment may
+            // be on a later episode than the one it was opened with.
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME, videoName);
+            placeHolderUrl = savedInstanceState.getString(STATE_PLACE_HOLDER_URL, placeHolderUrl);
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+            playerControls.completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            restoredFromState = !TextUtils.isEmpty(videoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekPosition is saved as onPause left it; the player may already be released here and
+        // would report 0. resumePlaying is saved for the same reason instead of isPlaying().
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putString(STATE_PLACE_HOLDER_URL, placeHolderUrl);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, playerControls.completed);
     }
 
     @Override
@@ -565,9 +627,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A prepared video is paused with the fragment: the position is recorded and reported, and
+        // resumePlaying remembers whether onResume should continue it.
+        resumePlaying = playerControls.prepared && videoView.isPlaying();
+        if (playerControls.prepared) {
+            playerControls.onPause();
+        }
         // The mask covers the view on return until getCurrentPosition sees the video advancing
         // again.
         showMask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only what onPause stopped. The player reopens its surface if needed and
+        // onPrepared seeks back to seekPosition before the start takes effect.
+        if (resumePlaying) {
+            resumePlaying = false;
+            playerControls.resume();
+        }
     }
 
     @Override
@@ -580,6 +659,26 @@
         videoView.setOnErrorListener(playerEventListener);
         videoView.setOnPreparedListener(playerEventListener);
         maskView = view.findViewById(R.id.video_mask);
-        startLoadTask(1, videoId, autoPlay);
+        if (savedInstanceState != null) {
+            // After recreation the restored controller is found again by the tag used in
+            // resetController. Its listener does not survive recreation, so it is set again here.
+            controller = (FragmentVideoPlayerController) getChildFragmentManager()
+                    .findFragmentByTag("FragmentVideoPlayerController");
+            if (controller != null) {
+                controller.setListener(playerControls);
+            }
+        }
+        if (restoredFromState) {
+            // The saved video is shown again without asking the host. The controller autoplays
+            // only if the video was playing when the state was saved; resumePlaying is cleared so
+            // onResume does not start it a second time.
+            restoredFromState = false;
+            boolean playAfterRestore = resumePlaying;
+            resumePlaying = false;
+            resetController(playAfterRestore);
+            loadVideo();
+        } else {
+            startLoadTask(1, videoId, autoPlay);
+        }
     }
 }
